On the login guide screen, tapping login or agree with the agreement box unticked only shows a toast. The user must then find the small checkbox, tick it and tap the same button again. Instead, the screen should present the agreement in a dialog, with its links working, and let the user accept or refuse there. Accepting should tick the box and carry on with the button that was tapped. Refusing in any way should show today's toast, save nothing and leave the box unticked. With the box already ticked, both buttons should behave as they do now.

Both entry actions on this screen sit behind the same condition. `onAgreeClick` and `onLoginClick` each call `checkAgreement()`, which reads `cb_agreement`, shows the toast "请先阅读并同意用户服务协议和隐私政策" when the box is unticked and returns false. The tapped action is then forgotten. The toast says what is missing, but the user has to locate the box, tick it and repeat the tap, which is an awkward first step for a login screen.

The cause is the shape of the check. `checkAgreement()` returns a Boolean, so its callers can only continue or stop on the spot. A dialog answers later, from a callback, so the check has to know what to do once consent arrives. That points to a function that receives the action as a lambda and runs it either at once or after acceptance, and I call it `runWithAgreement`.

The two callers also share more than the check. Each one tests `isChecked` a second time after `checkAgreement()` has already tested it, and each one stores `LOGIN_PROTOCOL` before its own work. If I leave the storing in the callers, the dialog path needs it too. I therefore move it into `runWithAgreement`, directly before `action()`. The present comment says that the flag is stored before the ticket request so that the preference is already set when the presenter's flow continues, and this order is kept for both buttons.

Take the login button with the box unticked. Today `checkAgreement()` returns false, the toast appears, nothing is written and `PhoneVerifyActivity` does not open. With the new code the same tap opens the dialog, and still nothing is written at that moment. If the user accepts, the box becomes ticked, `LOGIN_PROTOCOL` is stored as true, `PhoneVerifyActivity` starts and this screen finishes, all without a second tap on the button.

Now take the agree button with the box already ticked. Today `checkAgreement()` returns true, the second `isChecked` test is true as well, the flag is stored and `presenter.requestTicket()` is called. Under `runWithAgreement` the box is read once, the flag is stored and `presenter.requestTicket()` is called, and no dialog is created. The user sees no difference on this path.

On acceptance I set `checkBox.isChecked = true` and call `runWithAgreement(action)` again instead of repeating the store-and-run lines in the callback. The second call finds the box ticked and takes the normal path, so it cannot open another dialog. The flag is then written in exactly one place, and always with the box ticked. If the user comes back to the same screen after a failed ticket request, the box still shows the consent already given.

Ticking the box silently and going on would be shorter, but that would record consent that nobody gave. Making the toast longer or highlighting the checkbox would still leave the user with the second tap. A dialog with an explicit accept button keeps consent a deliberate act and removes the repeated step, so I choose that.

The dialog should show the agreement itself, with working links, because it asks the user to agree to something. The spannable text is currently built inside `initView` and assigned straight to `tv_agreement`. I turn that code into `buildAgreementText()`, which returns the `SpannableString`, and leave the way the spans are placed untouched. `initView` and the dialog each ask for their own instance, so the two views do not share one spannable object.

Links in a dialog message need the same treatment as the one on the screen: without a `LinkMovementMethod` the spans are drawn but receive no taps. The message view only exists once the dialog has been shown, so I look up `android.R.id.message` after `show()` and set the movement method there. I use a safe call for that lookup, because the view belongs to the platform's dialog layout and not to this screen. If it were ever missing, the dialog would still work, only without tappable links.

There are three ways to refuse: the "不同意" button, the back key and a tap outside the dialog. The last two cancel the dialog, whereas a negative button by default only dismisses it. I make the button call `cancel()` and put the existing toast into the cancel listener, so all three end the same way: the toast text of today, no stored flag, an unticked box and no action. Keeping that text also means that the reason for nothing happening is still explained to someone who closes the dialog by accident.

The dialog brings a lifetime that the toast did not have. If the activity goes away while the dialog is open, for example on recreation, the window leaks. I keep the dialog in `agreementDialog` and dismiss it in `onReleased`, next to the event bus unregistration that already cleans up there. `dismiss()` does not trigger the cancel listener, so tearing the screen down does not show a refusal toast. The same field lets `showAgreementDialog` dismiss an earlier dialog first, so two quick taps cannot stack two dialogs, and the latest tap decides which action continues.

For the dialog itself I use the platform's `AlertDialog`, which needs only one import and no new layout. The title and the two button labels are literals in the code, as the toast text already is. Moving all of these into string resources would be reasonable, but it reaches beyond this class. The message comes from `R.string.main_login_agreement`, so the wording on the screen and in the dialog cannot drift apart. That sentence probably reads well as a dialog message, since it already accompanies the checkbox, but it is worth looking at once on a device.

Nothing changes for the code that opens this screen. `ClassScheduleFragment` and `MineFragment` start it with a plain intent and no extras, and that remains sufficient. The preference key and its value are unchanged too, so whatever reads `LOGIN_PROTOCOL` finds what it finds today. The comment at the top of the class does need an addition, because it describes the ticked box as a requirement and says nothing about what happens when it is not ticked.

A UI test should pin down both buttons in both states. With the box unticked, a tap must show the dialog and leave `LOGIN_PROTOCOL` unwritten. Accepting must tick the box, store the flag and run only the tapped action, which means the ticket request for one button and the phone screen for the other. Refusing by button, by back key and by an outside tap must each show the toast and leave the box unticked. With the box ticked, no dialog may appear. One more case should tap a link in the dialog and check that the dialog is still open on return.

@@ -1,5 +1,7 @@
 /*
- * Login entry screen where both actions require the agreement checkbox to be ticked. The login
+ * Login entry screen where both actions require the agreement checkbox to be ticked. While it is
+ * not, they open a dialog with the agreement text. Accepting there ticks the box and continues with
+ * the tapped action, and refusing shows a toast and stops. The login
  * button saves LOGIN_PROTOCOL, opens PhoneVerifyActivity and closes itself. The agree button saves
  * the same flag and asks the presenter for a ticket. The activity registers on the event bus in
  * initView and unregisters in onReleased, and while registered wxLoginResult receives ResultEvent
@@ -9,6 +11,7 @@
 package com.lorrovia.cloud.main.ui.activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
@@ -39,6 +42,11 @@
 	private val wxRequestCode = 100
 	private val phoneRequestCode = 200
 
+	/**
+	 * The agreement dialog shown last, kept so that it can be dismissed with the screen.
+	 */
+	private var agreementDialog: AlertDialog? = null
+
 	override fun getPresenterClass(): Class<LoginContract.P>? {
 		return LoginContract.P::class.java
 	}
@@ -51,6 +59,17 @@
 		findViewById<TextView>(R.id.tv_agree1).setOnClickListener { v -> onAgreeClick(v) }
 		EventBusUtil.register(this)
 
+		val agreementView = findViewById<TextView>(R.id.tv_agreement)
+		agreementView.text = buildAgreementText()
+		// Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
+		agreementView.movementMethod = LinkMovementMethod()
+	}
+
+	/**
+	 * Builds the agreement text with its two links. The screen and the agreement dialog each use
+	 * their own instance.
+	 */
+	private fun buildAgreementText(): SpannableString {
 		val fullString = getString(R.string.main_login_agreement)
 		val builder = SpannableString(fullString)
 		// Each link is the text between a pair of 《 》 brackets
@@ -78,10 +97,7 @@
 				ActivityNavigator.startPrivacyPolicy(this@LoginGuideActivity)
 			}
 		}, str1, str2 + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-		val agreementView = findViewById<TextView>(R.id.tv_agreement)
-		agreementView.text = builder
-		// Without LinkMovementMethod the ClickableSpans would be drawn but would not receive taps.
-		agreementView.movementMethod = LinkMovementMethod()
+		return builder
 	}
 
 	override fun initData() {
@@ -89,25 +105,42 @@
 	}
 
 	private fun onAgreeClick(v: View) {
-		// The flag is stored before the ticket request, so the preference is already set when the
-		// presenter's flow continues.
-		if (checkAgreement() && findViewById<CheckBox>(R.id.cb_agreement).isChecked) {
-			SpUtil.put("LOGIN_PROTOCOL", true)
-			presenter.requestTicket()
-		}
-	}
-
-	private fun checkAgreement(): Boolean {
-		val isChecked: Boolean
-		// An unchecked box shows the agreement toast and returns false, which stops both callers
-		// before anything is saved.
-		isChecked = if (!findViewById<CheckBox>(R.id.cb_agreement).isChecked) {
-			ToastUtils.show("请先阅读并同意用户服务协议和隐私政策")
-			false
-		} else {
-			true
-		}
-		return isChecked
+		runWithAgreement { presenter.requestTicket() }
+	}
+
+	/**
+	 * Runs the action at once if the agreement box is ticked, otherwise only after the user has
+	 * accepted the agreement in the dialog.
+	 */
+	private fun runWithAgreement(action: () -> Unit) {
+		val checkBox = findViewById<CheckBox>(R.id.cb_agreement)
+		if (!checkBox.isChecked) {
+			showAgreementDialog {
+				checkBox.isChecked = true
+				runWithAgreement(action)
+			}
+			return
+		}
+		// The flag is stored before the action, so the preference is already set when the
+		// presenter's flow or the next screen continues.
+		SpUtil.put("LOGIN_PROTOCOL", true)
+		action()
+	}
+
+	private fun showAgreementDialog(onAccept: () -> Unit) {
+		// Two quick taps must not stack two dialogs; the latest tap wins.
+		agreementDialog?.dismiss()
+		val dialog = AlertDialog.Builder(this)
+			.setTitle("用户服务协议和隐私政策")
+			.setMessage(buildAgreementText())
+			.setPositiveButton("同意并继续") { _, _ -> onAccept() }
+			// Cancelling here gives the button the same outcome as the back key and a tap outside.
+			.setNegativeButton("不同意") { d, _ -> d.cancel() }
+			.setOnCancelListener { ToastUtils.show("请先阅读并同意用户服务协议和隐私政策") }
+			.show()
+		// The message view exists only after show(), and its links need a movement method too.
+		dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod()
+		agreementDialog = dialog
 	}
 
 	private fun onCloseClick(v: View) {
@@ -115,9 +148,7 @@
 	}
 
 	private fun onLoginClick(v: View) {
-		if (checkAgreement() && findViewById<CheckBox>(R.id.cb_agreement).isChecked) {
-			SpUtil.put("LOGIN_PROTOCOL", true)
-
+		runWithAgreement {
 			// 进入手机登录页面
 			val intent = Intent(applicationContext, PhoneVerifyActivity::class.java)
 			startActivity(intent)
@@ -172,6 +203,10 @@
 	}
 
 	override fun onReleased() {
+		// A dialog left open would leak its window. dismiss() does not call the cancel listener, so
+		// no toast appears here.
+		agreementDialog?.dismiss()
+		agreementDialog = null
 		// Pairs with the register call in initView; without it the bus would keep a reference to
 		// the finished activity.
 		EventBusUtil.unregister(this)
